When a stock's forecast is negative and a local record exists, the forecast prompt never appears, yet the record is still deleted. The user loses the pending prompt without ever seeing it. The record should be deleted only when the prompt is actually shown.

The worker thread started in showData asks `base.hasShow(stockCode)` and sends what 1 when a record exists. On that message the Handler calls `showOpeDialog()` and then `delStat()` without any condition. `showOpeDialog` opens the dialog only when `forecast == 0`, but showData lets through any `forecast <= 0`. A negative forecast therefore reaches the Handler, no dialog opens, and `delStat` still removes the record 500 ms later. The record exists to say "prompt this user", so it is spent on a prompt that never appeared.

I could narrow the check in showData to `forecast == 0`. That would also change when `isShow` is set, and it would still leave the Handler deleting blindly if `forecast` differs by the time the message arrives. The safer fix puts the link where the two actions meet. `showOpeDialog` reports whether it opened the dialog by returning a boolean. The Handler calls `delStat` only on true. Both methods are private, so no caller's signature changes, and the entry point the activity uses behaves the same.

For forecast 0 nothing changes: the dialog opens and the record is deleted as before. The what 0 path, meaning no record, still does nothing. The only difference is the case where the forecast is not exactly 0 when the message arrives. The comments above the Handler and inside `showOpeDialog` must be updated to say the record is kept in that case. A test should create a record, call showData with a negative forecast and a quote time ordering before the cutoff, let the Handler run, and check that `hasShow` is still true afterwards. A second case with forecast 0 should check that the record is gone.

Example: forecast -1 with quote time "2014-12-31" and an existing record. Today the Handler gets what 1, no dialog shows, and the record is deleted. With the new lines the Handler gets what 1, `showOpeDialog` returns false, and the record stays. With forecast 0 and the same record, both versions show the dialog and delete the record.

@@ -42,15 +42,18 @@
 	
 	/**
 	 * Bound to the looper of the constructing thread, so the dialog opens there; what 0 means no
-	 * record, and any other value opens the dialog.
+	 * record, and any other value tries to open the dialog. The record is deleted only when the
+	 * dialog actually opens.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int wht = msg.what;
 			if(wht != 0){
-				showOpeDialog();
-				delStat();
+				// 只有弹框后才删除本地记录
+				if(showOpeDialog()){
+					delStat();
+				}
 			}
 		}
 	};
@@ -103,16 +106,19 @@
 	
 	/**
 	 * 情报统计操作框
-	 */
-	private void showOpeDialog(){
+	 * @return true if the dialog was shown
+	 */
+	private boolean showOpeDialog(){
 		// Only exactly 0 opens the dialog; a negative forecast passes the check in showData but
-		// shows nothing.
+		// shows nothing and leaves the local record in place.
 		if(forecast == 0){
 			ForecastOpeDialog dialog = new ForecastOpeDialog(mContext);
 			dialog.setInfo(stockCode,stockName);
 			dialog.setListener(this);
 			dialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
